The nutrient table screen breaks on imperfect food data. A non-empty value that is not a number, such as a trace marker or a dash, makes the screen crash while it fills the tags. A value that is only spaces does the same. A null value appears in the table as the word "null" between label and unit. An array shorter than 29 entries crashes on the food name. Missing values (null, blank or absent) should show as "-". Text that does not parse should show as it is. Both should count as 0 for the calculation, and a missing name should show as empty.

Today onCreate takes the "arr" string array from the "CID" bundle and uses it in three ways. It reads sts[28] directly as the food name. It builds each row's text by joining nutrientLabels[i][0], sts[i] and nutrientLabels[i][1]. It sets each view's tag to Float.valueOf(sts[i]) divided by 100, or 0f when the entry is null or equal to "". None of these steps checks the array length, and the tag step does not check whether the entry can be parsed at all.

That gives several separate failures for data that a food table will plausibly contain. A source of that kind probably marks trace amounts or unknown values with short text rather than a number. An entry like "Tr" is not null and not "", so Float.valueOf throws NumberFormatException and the activity dies in onCreate. An entry of " " fails the same way, because the check compares against "" exactly. A null entry gets a 0f tag, but the text step joins it as the string "null", so the row reads "钾(K)     null毫克". An array of only 27 values fails even earlier, at sts[28], with ArrayIndexOutOfBoundsException.

The root cause is that the display and the tag each read the raw array in their own way, and neither can cope with an entry that is absent or unusable. I want one place that decides what an entry is. A small static helper, entryAt, returns sts[i], or null when the array is too short. A second helper, isMissing, treats null and whitespace-only strings as "no value". A third, perGram, turns an entry into the per-gram float and returns 0f for a missing entry or one that does not parse.

In perGram I catch NumberFormatException instead of first checking the text against a numeric pattern. Float.valueOf already defines what counts as a float, including exponents and surrounding whitespace, and a hand-written pattern would be a second, slightly different definition. The division stays float divided by the int 100, exactly as before, so parsed values give identical tags. A tag is still set through setTag on a float, so it still autoboxes to Float. The calculate listener, which gets this activity, probably reads those tags as Float, and it keeps getting a Float in every case.

For the display I show "-" for a missing entry instead of "null" or nothing. The empty string used to produce a row with the label and unit jammed together, which reads like a formatting error, not "no data". I keep non-numeric text such as "Tr" visible as it is, because it carries information for the reader even though it counts as zero in the calculation. This does change what an empty entry shows, from nothing to "-". The task asks for that, so it is intended.

The food name goes through entryAt too. When it comes back null I use "" so that setText gets a plain empty name. Since the loops over txts also read indices 0 to 26 through entryAt, an array shorter than 27 no longer crashes either. The absent rows show "-" and tag 0f. The old comment claims that the array must hold at least 29 entries, which stops being true, so I rewrite it to say what happens with a shorter array. The file header promises 0f only for null or empty values, and the nutrientLabels comment says every row shows sts[i] between label and unit. Both have to be corrected to mention blank, absent and non-numeric entries and the "-" marker.

I leave a null array or a missing bundle alone. That is a different failure, one where the caller passes nothing at all, not imperfect data. The txts bindings, the listeners and the title and close texts stay as they are.

Concretely, take the entry "350" for row 1. Both before and after, the row reads "热量千卡    350KCal" and the tag is 3.5f. Now take "Tr" for row 17. Today the text step gives "钾(K)     Tr毫克" and then the tag loop throws, so the screen never appears. With the helpers the row still reads "钾(K)     Tr毫克" and the tag is 0f. A null for the same row changes from "钾(K)     null毫克" with tag 0f to "钾(K)     -毫克" with tag 0f. A 27-entry array changes from a crash at index 28 to a screen with an empty food name.

A test should pin down several cases. First, perGram gives 3.5f for "350", 0f for null, "", "  " and "Tr", and 3.5f for " 350 ", since Float.valueOf trims. Second, entryAt returns null past the end of the array without throwing. Third, the row text uses "-" exactly for the entries isMissing accepts, and the raw string for everything else.

The helpers are private and static, so they add nothing that other classes could come to depend on. The fields, their names and the order of nutrientLabels stay the same, so the listeners still find everything they use.

@@ -1,8 +1,9 @@
 /*
  * Shows one food's nutrient table: onCreate binds 27 TextViews in nutrientLabels order, fills each
  * with label, value and unit from the "arr" string array in the "CID" Bundle, and shows element 28
- * as the food name. Each view's tag then holds its value divided by 100 as a Float, or 0f for a
- * null or empty value. A calculate button and a close button are wired to listener objects given
+ * as the food name (empty if the array is shorter). A null, blank or absent value is shown as "-".
+ * Each view's tag then holds its value divided by 100 as a Float, or 0f for a missing value or one
+ * that does not parse as a float. A calculate button and a close button are wired to listener objects given
  * this activity.
  */
 package com.mz.diet;
@@ -26,7 +27,7 @@
 	TextView[] txts=new TextView[27];
 	/**
 	 * Each row is {label, unit}, and row i is shown with sts[i] between them, e.g. row 1 with
-	 * "350" gives "热量千卡    350KCal".
+	 * "350" gives "热量千卡    350KCal". A null, blank or absent sts[i] is shown as "-".
 	 */
 	String[][] nutrientLabels={{"可食部分    ","克"},{"热量千卡    ","KCal"},{"热量千焦    ","KJ"},{"蛋白质          ","克"},{"脂肪              ","克"},
 			{"碳水化合物    ","克"},{"膳食纤维      ","克"},{"胆固醇          ","克"},{"维生素A    ","毫克"},
@@ -75,30 +76,59 @@
         Intent it=this.getIntent();
         Bundle ds=it.getBundleExtra("CID");
         String[] sts=ds.getStringArray("arr");
-        // The array must hold at least 29 entries, since the food name is read from index 28 while
-        // the values use indices 0 to 26.
-        String fdn=sts[28];
+        // The food name is read from index 28 while the values use indices 0 to 26; a shorter
+        // array leaves the name empty and the absent values shown as missing.
+        String fdn=entryAt(sts,28);
+        if (fdn==null) {fdn="";}
         tit.setText("食物营养成分");
         btn.setText("关闭");
         for (int i=0;i<txts.length;i++) {
-        	String st=nutrientLabels[i][0]+sts[i]+nutrientLabels[i][1];
+        	String v=entryAt(sts,i);
+        	if (isMissing(v)) {
+        		v="-";
+        	}
+        	String st=nutrientLabels[i][0]+v+nutrientLabels[i][1];
         	txts[i].setText(st);
         }
         fdname.setText(fdn);
         // tag holds the per-gram value (data is per 100 g)
         for (int i = 0; i < txts.length; i++) {
-			if (sts[i]!=null) {
-				String s1=sts[i];
-				if (!s1.equals("")) {
-					// Any non-empty entry must parse as a float or Float.valueOf throws; e.g.
-					// "350" gives a tag of 3.5f.
-					float d=Float.valueOf(s1);
-					txts[i].setTag(d/100);
-				}else {txts[i].setTag(0f);}
-			}else {txts[i].setTag(0f);}
+			txts[i].setTag(perGram(entryAt(sts,i)));
 		}    
 	 }
 	 
+	/**
+	 * Returns entry i of the array, or null when the array is shorter than i+1.
+	 */
+	private static String entryAt(String[] sts,int i) {
+		if (i<sts.length) {
+			return sts[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A null, absent or blank entry means the food has no value for that nutrient.
+	 */
+	private static boolean isMissing(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
+	/**
+	 * Returns the per-gram value of an entry given per 100 g, or 0f when the entry is missing or
+	 * does not parse as a float, e.g. "350" gives 3.5f and "Tr" gives 0f.
+	 */
+	private static float perGram(String s) {
+		if (isMissing(s)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(s.trim())/100;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	/**
 	 * Both listeners are created with the activity during construction, before onCreate attaches
 	 * them to the buttons.
